Device status listeners are not reliably detached from their homes. When a relation listener is injected for one home and then for another, the first home keeps delivering device, group and mesh events to it, and nothing can stop that later. The same happens when the current home has been cleared or replaced before un-injecting or destroying. Un-inject and destroy should always stop events from whichever home the listener was attached to, and injecting the same listener again should leave it receiving events only from the newly injected home.

The trouble is a mismatch between where a status wrapper is registered and where it is unregistered. `reInject` registers the wrapper on `mHomeProxy.getThingHome(gid)`, a home chosen by id. `unInject` and `onDestroy` both ask for `mHomeProxy.getCurrentHome()` and unregister there. These agree only as long as the home that was injected is still the current one when the removal comes. Nothing in the map records which home a wrapper belongs to, so once the current home moves on, the link is lost.

There are three ways to lose it. First, `reInject` puts a new wrapper under the same listener key without looking at what was there, so the earlier wrapper drops out of the map while still registered. Second, `unInject` touches the map only inside the null check on the current home, so with no current home it detaches nothing. Third, `onDestroy` sends every stored wrapper to one home, or to none, and then clears the maps, which discards the last reference that could have been used to detach the rest.

Take a listener a, `reInject(10, a)` followed by `reInject(20, a)` and then `onDestroy()`. Today the first call stores a wrapper w1 and registers it on home 10. The second call makes 20 the new home, replaces w1 in the map with w2 and registers w2 there. `onDestroy` unregisters w2 from the current home, and w1 is never unregistered. If home 10 is still alive in the SDK, a goes on hearing about its devices. With the new lines, the second `reInject` detaches w1 from home 10 before home 20 is created, and `onDestroy` detaches w2 from home 20, so nothing remains.

A second case needs no switch at all. After `reInject(10, a)`, a call to `unInject(b)` for some other listener b removes nothing for b but still clears the current home. When `unInject(a)` follows, `getCurrentHome()` presumably gives null, so the wrapper for a stays both in the map and on home 10. With the change, `unInject(a)` finds the registration under a and detaches it from home 10 regardless of what is current.

The remedy is to store the home next to the wrapper. The value in `mHomeStatusListenerMap` becomes a small private `StatusRegistration` holding the `IThingHome` and the `IThingHomeStatusListener`, with a `detach` method that unregisters one from the other. The map keeps its key and its name. Its meaning gets stronger: an entry now says everything that is needed to undo a registration.

I considered storing only the gid and calling `getThingHome(gid)` again at removal time. That leans on the proxy returning the same instance for the same id every time, which I would have to check, and it could create or look up a home merely to remove something from it. Holding the instance that accepted the registration avoids the question. Another option is to detach all status listeners whenever `reInject` runs, but that would silence other listeners which nobody asked to remove, so I only replace the registration of the listener being injected.

Order matters in `reInject`. The old registration is detached before `createAndSetNewHome(gid)`, because the proxy may well tear down the previous home when it sets a new one, and unregistering from a home that is still intact is the safer sequence. It also means that injecting the same listener twice for the same gid ends with one wrapper registered through this class instead of two, so an event is not delivered twice. A gid of 0 still returns at once, before any detaching, so such a call leaves an existing registration alone.

`unInject` keeps its other effect: it logs and clears the current home in every case, even when the listener has no registration. I want to leave that alone, because the caller probably relies on it when leaving a home. The detaching simply happens first, without the null check. A listener that was never injected yields no entry from the map, and the helper does nothing for it.

In `onDestroy` the loop over the status entries no longer depends on a current home being present. It calls `detach` on each value and does not alter the map while iterating, so the later clearing of the maps remains the single place where entries go away on destroy. Change wrappers are still removed from the home manager as they are now. Since the family manager service keeps one injector in a final field, a wrapper left behind here would probably outlive the screen or session that asked for it.

One cost is that the map now holds a strong reference to a home until its listener is un-injected, injected again or the injector is destroyed. That is acceptable, since the home in turn holds the wrapper during the same period. The other thing to confirm is how the SDK treats `unRegisterHomeStatusListener` on a home that the proxy has already replaced, which can now happen for a second listener that stayed on an older home. I expect it to be a harmless removal from a list, but it still has to be checked.

The comments need to follow. The notes on `onDestroy` and `unInject` both describe the dependence on the current home as if it were intended, and that stops being true. The note on `reInject` should say that an earlier wrapper goes first, and the overview at the top of the class should mention that status wrappers travel with their home.

Tests can use a mocked proxy that hands out distinct homes per gid. They should pin down that injecting a for 10 and then 20 unregisters the first wrapper from home 10 and leaves only the second on home 20; that `unInject` with a null current home still unregisters from the home that was used; that `onDestroy` with two listeners on two homes sends each wrapper to its own home; and that `unInject` for an unknown listener still clears the current home.

@@ -1,7 +1,8 @@
 /*
  * Bridges the home SDK's listener types to the relation module's listener interfaces. Each
  * relation listener is wrapped in an anonymous SDK listener, and the pair is kept in a map so that
- * unregister, unInject and onDestroy can detach exactly the instance that was registered. Change
+ * unregister, unInject and onDestroy can detach exactly the instance that was registered. Status
+ * wrappers are kept with the home they were registered on and are detached from that home. Change
  * events go first to the relation listener and then, if one is set, to a shared original listener.
  * getRelationList refreshes a cached full home list but hands callers only homes with status 2,
  * and onDestroy unregisters the stored wrappers and resets the cached state.
@@ -52,7 +53,12 @@
      * again when it is unregistered.
      */
     private Map<IRelationChangeListener, IThingHomeChangeListener> mChangeListenerMap;
-    private Map<IRelationDeviceStatusChangeListener, IThingHomeStatusListener> mHomeStatusListenerMap;
+
+    /**
+     * Keyed by the caller's listener. Each value holds the wrapper and the home it was registered
+     * on, so it can be detached even after the proxy's current home has changed.
+     */
+    private Map<IRelationDeviceStatusChangeListener, StatusRegistration> mHomeStatusListenerMap;
 
     public RelationServiceInjectImpl(HomeProxyImpl homeProxyImpl) {
         mHomeProxy = homeProxyImpl;
@@ -60,8 +66,9 @@
         mHomeStatusListenerMap = new HashMap<>();
     }
     /**
-     * A gid of 0 is ignored. Otherwise the proxy creates and sets a new home for gid, and a status
-     * wrapper is registered on that home and remembered for later removal.
+     * A gid of 0 is ignored. Otherwise a wrapper the listener still has from an earlier call is
+     * detached first. Then the proxy creates and sets a new home for gid, and a new status wrapper
+     * is registered on that home and remembered together with it for later removal.
      */
     @Override
     public void reInject(long gid, IRelationDeviceStatusChangeListener listener) {
@@ -70,23 +77,22 @@
         }
 
         L.i(TAG, "reInject");
+        detachStatusListener(listener);
         mHomeProxy.createAndSetNewHome(gid);
+        IThingHome thingHome = mHomeProxy.getThingHome(gid);
         IThingHomeStatusListener thingHomeStatusListener = convert(listener);
-        mHomeStatusListenerMap.put(listener, thingHomeStatusListener);
-        mHomeProxy.getThingHome(gid).registerHomeStatusListener(thingHomeStatusListener);
-    }
-    /**
-     * Status wrappers are detached only from the proxy's current home, and only when one exists,
-     * while change wrappers are removed from the home manager. The maps are cleared after the
-     * loops because clearing them first would leave nothing to unregister.
+        mHomeStatusListenerMap.put(listener, new StatusRegistration(thingHome, thingHomeStatusListener));
+        thingHome.registerHomeStatusListener(thingHomeStatusListener);
+    }
+    /**
+     * Each status wrapper is detached from the home it was registered on, whether or not that home
+     * is still current, while change wrappers are removed from the home manager. The maps are
+     * cleared after the loops because clearing them first would leave nothing to unregister.
      */
     @Override
     public void onDestroy() {
-        IThingHome thingHome = mHomeProxy.getCurrentHome();
-        if (null != thingHome) {
-            for (IThingHomeStatusListener statusListener : mHomeStatusListenerMap.values()) {
-                thingHome.unRegisterHomeStatusListener(statusListener);
-            }
+        for (StatusRegistration registration : mHomeStatusListenerMap.values()) {
+            registration.detach();
         }
         for (IThingHomeChangeListener changeListener : mChangeListenerMap.values()) {
             mHomeProxy.getHomeManager().unRegisterThingHomeChangeListener(changeListener);
@@ -98,18 +104,12 @@
         mRemoveFamilyIdByCurrentUser = -1L;
     }
     /**
-     * The listener's wrapper is taken out of the map only when a current home exists, but the
-     * current home is cleared in every case.
+     * The listener's wrapper is detached from the home it was registered on, even when that home
+     * is no longer current. The current home is cleared in every case.
      */
     @Override
     public void unInject(IRelationDeviceStatusChangeListener listener) {
-        IThingHome thingHome = mHomeProxy.getCurrentHome();
-        if(null != thingHome){
-            IThingHomeStatusListener thingHomeStatusListener = mHomeStatusListenerMap.remove(listener);
-            if (null != thingHomeStatusListener) {
-                thingHome.unRegisterHomeStatusListener(thingHomeStatusListener);
-            }
-        }
+        detachStatusListener(listener);
         L.i(TAG, "unInject");
         mHomeProxy.clearCurrentHome();
 
@@ -153,6 +153,35 @@
 
         };
 
+    }
+
+    /**
+     * Takes the listener's registration out of the map and detaches its wrapper. Does nothing when
+     * the listener has no registration.
+     */
+    private void detachStatusListener(IRelationDeviceStatusChangeListener listener) {
+        StatusRegistration registration = mHomeStatusListenerMap.remove(listener);
+        if (null != registration) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * A status wrapper together with the home it was registered on. Removal has to go to that same
+     * home, because the proxy's current home may have been replaced or cleared in the meantime.
+     */
+    private static final class StatusRegistration {
+        private final IThingHome mHome;
+        private final IThingHomeStatusListener mStatusListener;
+
+        StatusRegistration(IThingHome home, IThingHomeStatusListener statusListener) {
+            mHome = home;
+            mStatusListener = statusListener;
+        }
+
+        void detach() {
+            mHome.unRegisterHomeStatusListener(mStatusListener);
+        }
     }
 
     /**
